Once a detail screen is on display, nothing on it can be changed. The add functions return nothing, so when upload counts move, a value changes or a disabled button becomes usable, the screen has to assemble everything again with a new builder. Let callers keep hold of what they add and then change a field's value or file counts, hide and show a field, and switch a button between working and disabled with a message. Row striping must stay alternating among the visible fields. Screens that only add items and build should look and behave as they do today.

Each public function here does its work once and then forgets it. addField inflates a row, binds it, writes the text, colours the row and adds it to the fields layout, and then the view and its binding go out of scope. addFilesCountField does the same with four counters, and the button functions end after setting a click listener. All of them return Unit, so a caller has nothing to hold on to.

That hurts most for the files counters, because success, not uploaded and error are numbers that probably move while a response is being sent. Suppose the array is 3, 2, 1, 6 when the screen opens and one more file then goes through, giving 4, 1, 1, 6. Today the first row keeps showing 3 and 2. The only way forward through this class is a new builder with every field and button added again, just to change two numbers.

The cause is that the content is written in the same place where the row is created, and the row's position is baked in through fieldIndex. I want to separate those. Creating a row stays in the add functions, writing its content moves into an object that the caller receives, and the position becomes something I can work out again.

I considered having the builder only record descriptions and create the views in build. That is a cleaner builder on paper, but it changes something that works now: root already holds the fields and buttons layouts, so a field added after build appears at once. Deferring creation would lose that, and changing a single value would still mean making every row again. Returning a small object for each added item keeps the present timing and solves the actual need.

So addField returns a TextField with setValue, and addFilesCountField returns a FilesCountField with setFilesCount. Both extend Field, which carries isVisible. The button functions return a DetailButton with enable and disable. The add functions call these same methods for the initial content, so the conversion of newlines to br tags, the order of the counters and the toast each exist in one place and cannot drift apart between adding and updating.

Hiding a field is where the present striping would break. The colour depends on fieldIndex at the moment of adding and never changes afterwards. Take four fields A, B, C and D, where B and D get the heading background. If B were simply set to GONE, A and C would sit next to each other with no stripe between them. With the new stripeFields, the visible fields are numbered again from zero, so A is plain, C is striped and D is plain. Showing B again gives back the first arrangement.

Numbering again means that a striped row can become plain, which never happens today, so each Field has to remember the background it got from its layout. There is a trap here: View.setBackgroundColor recolours the existing drawable when that drawable is already a ColorDrawable. If the layout defines a plain colour, the remembered drawable would itself turn into the heading colour. I therefore assign a new ColorDrawable for a stripe and leave the remembered one untouched. For a screen that never hides anything the result is the same colour at the same odd positions.

stripeFields runs over all fields on every add and every visibility change. That is more work than colouring one row, but a detail screen probably has a modest number of rows, and resolving heading_bg_color once per pass keeps it cheap. Fields that are hidden are skipped and keep whatever background they had, which does not matter because showing them triggers another pass.

For the counters I want an update to be all or nothing. The present code reads filesCount[0] to filesCount[3] one at a time while setting the texts, so an array of 4, 1 writes two texts before index 2 throws. Today that is harmless, because the row has not been added to the screen yet. On a row that is already showing, it would leave two new numbers beside two old ones. Destructuring the IntArray into success, notUploaded, error and all reads the four entries first. The same ArrayIndexOutOfBoundsException still comes out, but no text has been touched.

For buttons, addDisabledButton sets the text to light_grey and gives the click a toast. Turning such a button into a working one needs the original text colours back, and nothing stores them now. DetailButton takes button.textColors when it is constructed, before either state is applied, and enable puts that ColorStateList back. Keeping the whole list rather than a single colour matters if the layout uses different colours for pressed or focused states. For a button that is added as working, enable sets the colours that it already has, so its appearance does not change.

I leave hiding out for buttons. They go two per row, and removing the left one would either leave a gap or force the rest to move between rows, which is a separate design question. Switching between working and disabled covers the case that addDisabledButton already points at. Likewise I leave the field name and button name fixed after adding, since they are labels rather than state.

Existing callers need no change. The form, response and profile screens call the add functions as plain statements and then call build, so a returned object is simply ignored. The expression-bodied addButton overload that takes a trailing lambda infers its type from the one it delegates to, so it hands back the DetailButton as well. Parameter order and defaults stay put, which keeps the overloads resolving as they do now.

Two things a caller has to respect. The returned objects touch views directly, so they belong on the main thread like any other view access. They also hold on to those views, so a fragment that stores one in a property should drop it when its view is destroyed. build attaches the same root that the rows were added to, so an object obtained before build keeps working afterwards, and no extra refresh call is needed.

Tests should pin down the striping first: four fields, hide the second, expect plain, striped, plain among the visible ones, then show it and expect the original alternation. I would run that with a row whose own background is a ColorDrawable, since that is the case the new drawable protects. Next come setFilesCount with a two-entry array, expecting the exception and four unchanged texts, and setValue with a newline after build. Last, a button added as disabled and then enabled should run its action once, show no toast and have its first text colours back.

@@ -1,6 +1,8 @@
 package com.ixvoto.nestforms.presentation.ui.eventdetails
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -17,12 +19,16 @@
 import com.ixvoto.nestforms.databinding.InfoDetailFieldBinding
 import com.ixvoto.nestforms.databinding.InfoDetailFilesCountFieldBinding
 
+/**
+ * Builds a detail screen from fields and buttons. Each add function returns a handle that changes
+ * the added item in place, before or after [build]. Handles must be used on the main thread.
+ */
 class DetailBuilder(val context: Context) {
 
     private val root: LinearLayout = LinearLayout(context)
     private val fields: LinearLayout = LinearLayout(context)
     private val buttons: LinearLayout = LinearLayout(context)
-    private var fieldIndex = 0
+    private val fieldItems = mutableListOf<Field>()
     private var buttonIndex = 0
     private var binding: InfoDetailButtonBinding? = null
 
@@ -55,51 +61,31 @@
      *
      * @param name  field name
      * @param value field value
-     */
-    fun addField(name: String, value: String) {
+     * @return handle to change the field later
+     */
+    fun addField(name: String, value: String): TextField {
         val view = LayoutInflater.from(context).inflate(R.layout.info_detail_field, null)
         val binding = InfoDetailFieldBinding.bind(view)
         binding.name.text = name
-        // The value is parsed as HTML, which ignores raw line breaks, so newlines are turned into
-        // <br> first.
-        binding.value.text = Html.fromHtml(value.replace("\n", "<br>"))
-
-        // Fields at odd positions (2nd, 4th, ...) get the heading background to stripe the list.
-        // fieldIndex is shared with addFilesCountField, so the striping continues across both
-        // kinds of field.
-        if (fieldIndex % 2 != 0) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.heading_bg_color, outValue, true)
-            view.setBackgroundColor(outValue.data)
-        }
-
-        fieldIndex++
-        fields.addView(view)
+
+        val field = TextField(binding)
+        field.setValue(value)
+        appendField(field)
+        return field
     }
 
     /**
      * Add field to root.
      *
      * @param filesCount files count in form for each status, and count of all files
-     */
-    fun addFilesCountField(filesCount: IntArray) {
+     * @return handle to change the counts later
+     */
+    fun addFilesCountField(filesCount: IntArray): FilesCountField {
         val view = LayoutInflater.from(context).inflate(R.layout.info_detail_files_count_field, null)
-        val binding = InfoDetailFilesCountFieldBinding.bind(view)
-        // filesCount needs at least four entries in the order success, not uploaded, error, all. A
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        binding.txtFilesSuccess.text = filesCount[0].toString()
-        binding.txtFilesNotUploaded.text = filesCount[1].toString()
-        binding.txtFilesError.text = filesCount[2].toString()
-        binding.txtFilesAll.text = filesCount[3].toString()
-
-        if (fieldIndex % 2 != 0) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.heading_bg_color, outValue, true)
-            view.setBackgroundColor(outValue.data)
-        }
-
-        fieldIndex++
-        fields.addView(view)
+        val field = FilesCountField(InfoDetailFilesCountFieldBinding.bind(view))
+        field.setFilesCount(filesCount)
+        appendField(field)
+        return field
     }
 
     /**
@@ -108,11 +94,13 @@
      * @param name   button name.
      * @param action callback for [View.OnClickListener].
      * @param drawable left drawable resurce id
+     * @return handle to change the button later
      */
     @JvmOverloads
-    fun addButton(name: String, action: () -> Unit, @DrawableRes drawable: Int? = null) {
+    fun addButton(name: String, action: () -> Unit, @DrawableRes drawable: Int? = null): DetailButton {
         val button = addButton(name, drawable)
-        button.setOnClickListener { action.invoke() }
+        button.enable(action)
+        return button
     }
 
     fun addButton(name: String, @DrawableRes drawable: Int? = null, action: () -> Unit) = addButton(name, action, drawable)
@@ -123,17 +111,13 @@
      * @param name   button name.
      * @param message showed at toast.
      * @param drawable left drawable resurce id
+     * @return handle to change the button later
      */
     @JvmOverloads
-    fun addDisabledButton(name: String, message: String, @DrawableRes drawable: Int? = null) {
+    fun addDisabledButton(name: String, message: String, @DrawableRes drawable: Int? = null): DetailButton {
         val button = addButton(name, drawable)
-        button.setTextColor(context.resources.getColor(R.color.light_grey))
-        button.setOnClickListener {
-            // The toast is posted to the main looper and shows after the click handling returns.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        button.disable(message)
+        return button
     }
 
     /**
@@ -141,9 +125,9 @@
      *
      * @param name   button name.
      * @param drawable left drawable resurce id
-     * @return [Button] button [View]
-     */
-    private fun addButton(name: String, @DrawableRes drawable: Int?): Button {
+     * @return handle of the button, which has no click action yet
+     */
+    private fun addButton(name: String, @DrawableRes drawable: Int?): DetailButton {
         // Buttons go two per row: an even index inflates a new row and takes its left button, and
         // the next odd index takes that row's right button. For example, three buttons give two
         // rows, the second holding only a left button.
@@ -165,7 +149,28 @@
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         }
         buttonIndex++
-        return button
+        return DetailButton(button)
+    }
+
+    /**
+     * Add field to fields [LinearLayout].
+     */
+    private fun appendField(field: Field) {
+        fieldItems.add(field)
+        fields.addView(field.view)
+        stripeFields()
+    }
+
+    /**
+     * Give every second visible field (2nd, 4th, ...) the heading background. Hidden fields are not
+     * counted, and the striping continues across all kinds of field.
+     */
+    private fun stripeFields() {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.heading_bg_color, outValue, true)
+        fieldItems.filter { it.isVisible }.forEachIndexed { index, field ->
+            field.setStripe(if (index % 2 != 0) outValue.data else null)
+        }
     }
 
     /**
@@ -178,4 +183,87 @@
         parent.removeAllViews()
         parent.addView(root)
     }
+
+    /**
+     * Handle of an added field.
+     */
+    open inner class Field internal constructor(internal val view: View) {
+
+        // Background from the layout, put back when the field moves to a position without stripe.
+        private val plainBackground: Drawable? = view.background
+
+        var isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+            set(visible) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+                stripeFields()
+            }
+
+        internal fun setStripe(color: Int?) {
+            // setBackgroundColor would recolor plainBackground itself if that is a ColorDrawable,
+            // so the stripe always gets its own drawable.
+            view.background = if (color != null) ColorDrawable(color) else plainBackground
+        }
+    }
+
+    /**
+     * Handle of a field with name and value.
+     */
+    inner class TextField internal constructor(
+        private val binding: InfoDetailFieldBinding
+    ) : Field(binding.root) {
+
+        fun setValue(value: String) {
+            // The value is parsed as HTML, which ignores raw line breaks, so newlines are turned
+            // into <br> first.
+            binding.value.text = Html.fromHtml(value.replace("\n", "<br>"))
+        }
+    }
+
+    /**
+     * Handle of a field with files counts.
+     */
+    inner class FilesCountField internal constructor(
+        private val binding: InfoDetailFilesCountFieldBinding
+    ) : Field(binding.root) {
+
+        fun setFilesCount(filesCount: IntArray) {
+            // filesCount needs at least four entries in this order. A shorter array throws
+            // ArrayIndexOutOfBoundsException before any text is changed.
+            val (success, notUploaded, error, all) = filesCount
+            binding.txtFilesSuccess.text = success.toString()
+            binding.txtFilesNotUploaded.text = notUploaded.toString()
+            binding.txtFilesError.text = error.toString()
+            binding.txtFilesAll.text = all.toString()
+        }
+    }
+
+    /**
+     * Handle of an added button.
+     */
+    inner class DetailButton internal constructor(private val button: Button) {
+
+        private val enabledTextColors = button.textColors
+
+        /**
+         * Run action on click.
+         */
+        fun enable(action: () -> Unit) {
+            button.setTextColor(enabledTextColors)
+            button.setOnClickListener { action.invoke() }
+        }
+
+        /**
+         * Grey out the button and show message at toast on click.
+         */
+        fun disable(message: String) {
+            button.setTextColor(context.resources.getColor(R.color.light_grey))
+            button.setOnClickListener {
+                // The toast is posted to the main looper and shows after the click handling returns.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
